The host lobby shows the pin, and the only thing a host can do with it is copy it. To invite someone, the host has to copy the code, leave the game, find a messaging app and paste it there. The screen's own hint tells the host to share the pin, yet nothing on it does that. Let the host send the pin to another app straight from the lobby, next to the copy action, for as long as the opponent is not yet ready. Copying must keep working as it does now, and the new control needs a label for screen readers.

The lobby exists to get one short code from the host to the opponent. Today the pin block ends in a single TextButton that puts the pin on the clipboard through clipboard.setText. Everything after that is left to the host: switch apps, choose a conversation, paste, come back. The platform already has a standard way to do this in one step, the share sheet, and the screen does not use it.

The need can be read from the screen itself. A string called share_pin is shown as a hint whenever the status is not "ready", so the host is asked to share while the only tool on offer is copy. I want an action that matches the hint, placed beside the copy button where the host is already looking.

The mechanism is a plain ACTION_SEND intent of type text/plain with the pin in EXTRA_TEXT, wrapped by Intent.createChooser. This needs no new dependency and no permission. Going through the chooser also means that a device without a suitable app gets the system's own empty sheet, where starting the bare send intent could fail for want of a handler.

What goes into the message deserves some care. I send the pin alone, not a sentence around it. The person who receives it probably has to type or paste it into a join field, and a bare code is easiest to copy whole. An invitation sentence would also need new translated text, and the existing share_pin string probably addresses the host rather than the opponent, so it would read oddly as a message. I do pass the existing pin_code label as EXTRA_TITLE, which the share sheet can use as a preview heading, so the host sees what the bare code is.

I leave the chooser's own title null. The platform does not display that title for send actions on current versions, so filling it in would suggest an effect that mostly is not there.

Starting another activity needs a suitable context. The screen already holds activity, which is nullable, and starting from a context that is not an activity would require a new-task flag. I would rather reuse the activity the screen has and disable the share control when there is none than add a second kind of context with its own launch rules. Copying does not depend on the activity, so it stays available in that case.

The next question is when sharing makes sense. The file compares the status as a raw string, and the hint already uses the rule of being shown unless ready. I follow the same rule, so the hint and the control agree. Offering it only for "waiting" would be stricter, but then a value such as "joined" would show the hint to share next to a control that refuses to. Once the status is "ready" an invitation has no purpose, and the control is disabled rather than removed, so the copy button does not shift sideways under the host's finger.

That rule needs ready earlier than it is computed now. At present waiting and ready are declared after the divider, below the pin block. I move both to the top of the card's column so that the pin block, the status row and the start button all read the same two values. A second comparison against "ready" near the share control would also work, but it would repeat a raw string that could drift from the first. The expressions themselves do not change, so neither does anything that depends on them further down.

For the layout, the copy button sits deep inside nested columns, and a second button with its own row would push it deeper. I pull the two controls into a small private composable, PinActions, which takes canShare and two callbacks. It holds no state and knows nothing of the view model. The clipboard call stays with the caller, so copying still wraps the pin with buildAnnotatedString and still reads viewModel.pin at the moment of the click.

The share control is an icon without visible text. A visible word would need a new string resource, and the share symbol is widely understood. An icon alone does need a spoken label, so share_pin serves as its content description. A screen reader user will hear that text on the button and again on the hint, which I accept as better than a silent button. I tint the icon with the primary colour because the text button beside it has that colour by default, and the two should look like a pair.

Take a pin of "4821" with the status "waiting" and an activity present. Under the present lines the host sees one button, and pressing it puts "4821" on the clipboard. Under the new lines that button does the same, and beside it canShare evaluates to true, so pressing the icon opens the share sheet with "4821" as the text. When the status becomes "ready", canShare turns false, the icon dims, and copy still works.

Now take the status "joined" with the same pin. Both flags are false, just as they are now, so the connected icon still shows and the start button is still disabled. The share icon is enabled, in step with the hint. If activity is null, canShare is false whatever the status, and the safe call in onShare does nothing even if it is somehow reached.

One thing to check on a device is the dispose check that may call deleteGame. Opening the share sheet only puts the lobby in the background, which should leave the composition alive, so the game should survive. If the system destroys the activity while the host is in another app, the game could be deleted, but a host who copies the pin and switches apps by hand runs that same risk today, so sharing does not introduce it.

A Compose test can pin most of this down. With the status "waiting", the node described by share_pin should be enabled, and clicking it should start a chooser whose inner intent is ACTION_SEND with text/plain and exactly the pin as its text. With "ready" the node should be disabled while copy stays enabled. With "joined" it should be enabled. The copy button should still place the bare pin on the clipboard. Two comments, the one at the top of the file and the one above the card, list what the host can do, so both need to mention sharing.

@@ -1,14 +1,16 @@
 /*
- * Shows the host's lobby for a new game, with the view model's pin and a button that copies it,
- * while watching the game status that the view model's gameState flow emits. When the screen
- * enters composition it starts listenForOpponent once, and when it leaves, a dispose check may
- * call deleteGame. The status is compared as a raw string. "waiting" shows the offline icon and
- * the waiting label, and "ready" enables the start button, which hands the pin to
- * onBothPlayersReady. Any other value shows the connected icon and label but keeps the button
- * disabled.
+ * Shows the host's lobby for a new game, with the view model's pin and buttons that copy it or
+ * share it with another app, while watching the game status that the view model's gameState flow
+ * emits. When the screen enters composition it starts listenForOpponent once, and when it leaves,
+ * a dispose check may call deleteGame. The status is compared as a raw string. "waiting" shows the
+ * offline icon and the waiting label, and "ready" enables the start button, which hands the pin to
+ * onBothPlayersReady, and disables sharing. Any other value shows the connected icon and label but
+ * keeps the start button disabled and sharing possible.
  */
 package com.gartedor.battleship.ui.screen.game.menu.host
 
+import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Card
@@ -36,6 +39,8 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -124,8 +129,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Holds everything the host interacts with: the pin, the copy action, the
-                    // connection status, the start button and the sharing hint.
+                    // Holds everything the host interacts with: the pin, the copy and share
+                    // actions, the connection status, the start button and the sharing hint.
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(24.dp),
@@ -139,6 +144,13 @@
                             verticalArrangement = Arrangement.spacedBy(14.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
+                            // The two flags are mutually exclusive but do not cover every string.
+                            // For example, a status of "joined" makes both false, so the connected
+                            // icon shows while the start button stays disabled and the pin can
+                            // still be shared.
+                            val waiting = status == "waiting"
+                            val ready = status == "ready"
+
                             Text(
                                 text = stringResource(R.string.pin_code),
                                 style = MaterialTheme.typography.labelLarge,
@@ -176,28 +188,19 @@
                                     Spacer(Modifier.height(6.dp))
 
                                     // setText takes an AnnotatedString, so the plain pin is
-                                    // wrapped with buildAnnotatedString. The copy uses the pin at
-                                    // the moment of the click.
-                                    TextButton(
-                                        onClick = { clipboard.setText(buildAnnotatedString { append(viewModel.pin) }) }
-                                    ) {
-                                        // The icon has no content description because the "copy"
-                                        // text beside it already labels the button for
-                                        // accessibility.
-                                        Icon(Icons.Filled.ContentCopy, contentDescription = null)
-                                        Spacer(Modifier.width(6.dp))
-                                        Text(stringResource(R.string.copy))
-                                    }
+                                    // wrapped with buildAnnotatedString. Both actions use the pin
+                                    // at the moment of the click. Sharing needs an activity to
+                                    // start the share sheet from, and like the hint at the bottom
+                                    // of the card it is offered until the status is "ready".
+                                    PinActions(
+                                        canShare = !ready && activity != null,
+                                        onCopy = { clipboard.setText(buildAnnotatedString { append(viewModel.pin) }) },
+                                        onShare = { activity?.let { sharePin(it, viewModel.pin) } },
+                                    )
                                 }
                             }
 
                             HorizontalDivider()
-
-                            // The two flags are mutually exclusive but do not cover every string.
-                            // For example, a status of "joined" makes both false, so the connected
-                            // icon shows while the button stays disabled.
-                            val waiting = status == "waiting"
-                            val ready = status == "ready"
 
                             Row(
                                 Modifier.fillMaxWidth(),
@@ -271,3 +274,57 @@
         }
     }
 }
+
+/**
+ * The two ways to hand the pin to the opponent: copying it, or sending it through another app.
+ * Copying is always possible, while the share button is enabled only when canShare is true.
+ */
+@Composable
+private fun PinActions(
+    canShare: Boolean,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onCopy) {
+            // The icon has no content description because the "copy" text beside it already
+            // labels the button for accessibility.
+            Icon(Icons.Filled.ContentCopy, contentDescription = null)
+            Spacer(Modifier.width(6.dp))
+            Text(stringResource(R.string.copy))
+        }
+
+        // Disabled rather than hidden when sharing is off, so the copy button keeps its place.
+        // The primary colour matches the default content colour of the text button beside it.
+        IconButton(
+            onClick = onShare,
+            enabled = canShare,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = MaterialTheme.colorScheme.primary
+            ),
+        ) {
+            // There is no visible text here, so the icon itself carries the label.
+            Icon(
+                imageVector = Icons.Filled.Share,
+                contentDescription = stringResource(R.string.share_pin),
+            )
+        }
+    }
+}
+
+/**
+ * Opens the system share sheet with the bare pin as the text, so the opponent can copy the whole
+ * message as the code.
+ */
+private fun sharePin(activity: Activity, pin: String) {
+    // EXTRA_TITLE only gives the share sheet a heading for its preview; the pin is the content.
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, pin)
+        .putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.pin_code))
+    // The chooser gets no title of its own, because the system does not show one for ACTION_SEND.
+    activity.startActivity(Intent.createChooser(send, null))
+}
